When a PAG animation stays still after its activity comes back, nothing in the log says why. PagView may have stored the play request for the next resume, dropped that stored request on a pause, or ignored invalidate calls just after a resume, and it does all of this silently. Please make these decisions traceable in the log, including how many invalidates were ignored, with enough context to tell several views apart. The output should stay silent by default, be possible to enable without a rebuild, and not produce a line per frame. Playback behaviour must not change.

PagView makes several decisions that the code asking for playback never learns about. When play() arrives while the view is not resumed and its context is an AppCompatActivity, the request is kept in delayOnResumePlay instead of being started. When pause() runs, that stored request is set to null. When an invalidate arrives less than 500 ms after a resume, it simply returns. Each of these is deliberate, but from outside they all look the same: a picture that does not move.

The need is sharpest where the decisions combine. A button such as BatchPublishButton calls both play() and pause() on its view, and KidsImageView does the same with its own. If play() comes before the resume and pause() follows it, still before the resume, the request is gone by the time ON_RESUME is handled. That handler then finds neither onPauseIsPlaying nor a stored play and does nothing at all. Someone reading the log today has no way to distinguish that from a play() that was never called.

So I want a line at each point where the outcome is decided: when a play is deferred, when a stored one is dropped, and which of the three paths a resume takes. The third path has no branch at present, so it gets an else that only logs. I also want the deferral line to say when it replaces an earlier request, because only the latest one survives, and two calls leading to one start could otherwise look like a lost call.

The invalidate filter needs different treatment. An animating view can ask for a redraw many times in 500 ms, so logging every dropped call would bury the useful lines and cost time on the very path that is meant to be quiet. I count the drops in an int and report the total once, when the first invalidate at 500 ms or later gets through. That branch sets resumeTime to zero, so it is taken at most once per resume and the message cannot repeat.

Take a resume at 10,000 ms, with invalidates at 10,100, 10,300 and 10,600. Today the first two return, the third sees an interval of 600, clears resumeTime and goes on to the superclass, and nothing is recorded. With the count in place the same two return and the same third one proceeds, but it also reports that it passes 600 ms after resume with 2 dropped before it. The comparison stays strictly less than 500, so a call at exactly 10,500 still goes through.

That leaves the case where no later invalidate ever comes, which is probably the most interesting one for a frozen animation. The count would then never be reported. ON_PAUSE can detect it, because resumeTime is still non-zero there only if nothing has closed the window. I check that before the handler clears the field, and log the count with a statement that no invalidate passed since resume. The counter goes back to zero on each ON_RESUME, so a total never carries over from one visit to the next.

For the second example, take a view that was not playing at the last pause, where play() is called while the activity is paused, then pause(), and then the activity resumes. At present the request is stored, discarded and forgotten without a trace. The new lines read in order: play deferred until resume, pause dropping the deferred play, resume with nothing to play. The playback result is identical, but the sequence now explains itself.

For output I considered KidsLogUtil, which the class already uses for exceptions. Its printStackTrace takes an exception, and nothing here is an error, so creating one just to carry a message would be misleading. The platform's Log fits better, guarded by Log.isLoggable at debug level. That level is off by default for a tag, and a system property turns it on without a rebuild. The guard sits in one private helper, which also appends the view's identity hash, the class name of its context, and the fields that drive the decisions. The context name matters because play() behaves differently when the context is not an AppCompatActivity.

One existing quirk will become visible. If the view was playing at pause and play() is called again before the resume, the handler takes the onPauseIsPlaying branch and leaves the stored request where it is. The next pause then reports dropping it, although playback did restart. I leave that behaviour alone, since this work is only about diagnostics, and the deferred flag on the resume line shows what happened.

A test should pin down that playback is unaffected: the same calls reach the superclass with the debug level on and off. With it on, I would check that a deferred play followed by pause yields the drop message, that a pause with nothing stored does not, and that several early invalidates produce a single total. The last check should be a resume followed directly by a pause, which must report zero dropped instead of a number left over from the previous resume.

@@ -14,6 +14,7 @@
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -47,6 +48,14 @@
      */
     private Runnable delayOnResumePlay = null;
     private long resumeTime = 0;
+    /**
+     * Invalidate calls dropped since the last ON_RESUME, kept only for the debug log.
+     */
+    private int droppedInvalidates = 0;
+    /**
+     * Debug lines are off by default; "adb shell setprop log.tag.PagView DEBUG" turns them on.
+     */
+    private static final String TAG = "PagView";
     private static final boolean sEnableLifecyclePlayAnim;
 
     static {
@@ -115,8 +124,12 @@
             //onResume后500毫秒内忽略刷新
             long interval = SystemClock.uptimeMillis() - resumeTime;
             if (interval < 500) {
+                // Only counted here: a line per dropped call would flood the log.
+                droppedInvalidates++;
                 return;
             } else {
+                logDebug("invalidate passes " + interval + " ms after resume, dropped before it: "
+                        + droppedInvalidates);
                 resumeTime = 0;
             }
         }
@@ -127,19 +140,29 @@
     public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
         if (event == Lifecycle.Event.ON_RESUME) {
             resumeTime = SystemClock.uptimeMillis();
+            droppedInvalidates = 0;
             isResume = true;
             // A view that was playing at pause restarts directly, because isResume is already
             // true.
             if (onPauseIsPlaying) {
+                logDebug("resume: restarting, was playing at pause");
                 play();
             } else if (delayOnResumePlay != null) {
                 //执行暂停期间延迟的播放
+                logDebug("resume: running the deferred play");
                 delayOnResumePlay.run();
                 delayOnResumePlay = null;
+            } else {
+                logDebug("resume: nothing to play");
             }
         } else if (event == Lifecycle.Event.ON_PAUSE) {
             isResume = false;
             onPauseIsPlaying = isPlaying();
+            if (resumeTime != 0) {
+                // No later invalidate closed the window, so the count is not reported yet.
+                logDebug("pause: no invalidate passed since resume, dropped: "
+                        + droppedInvalidates);
+            }
             resumeTime = 0;
             // pause also drops any deferred play.
             pause();
@@ -154,7 +177,27 @@
     @Override
     public void pause() {
         super.pause();
+        if (delayOnResumePlay != null) {
+            // The stored play will not run at the next resume.
+            logDebug("pause: dropping the deferred play");
+        }
         delayOnResumePlay = null;
+    }
+
+    /**
+     * Writes one debug line, followed by the state that decides whether a play starts and by
+     * what is needed to tell several views apart.
+     */
+    private void logDebug(String message) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, message
+                + " [view=" + Integer.toHexString(System.identityHashCode(this))
+                + ", context=" + getContext().getClass().getSimpleName()
+                + ", resumed=" + isResume
+                + ", playingAtPause=" + onPauseIsPlaying
+                + ", deferred=" + (delayOnResumePlay != null) + "]");
     }
 
     @Override
@@ -164,6 +207,9 @@
         } else if (isResume || !(getContext() instanceof AppCompatActivity)) {
             super.play();
         } else {
+            logDebug(delayOnResumePlay == null
+                    ? "play: deferred until resume"
+                    : "play: deferred until resume, replaces an earlier one");
             // A later call replaces an earlier stored one, so only the latest request runs at
             // resume.
             delayOnResumePlay = () -> {
